A detail screen keeps receiving praise, heart, subscribe and collect results after its view has been torn down. This happens, for example, while the fragment sits on the back stack and a network reply or a bus event is still on its way. Today those results are passed straight to the result hooks, which update views that are no longer on screen. The outcome is then effectively lost: when the user returns, the rebuilt view shows whatever state it was built from. Results that arrive while there is no view should be kept and applied once the view exists again.

The fragment routes every action result into four overridable hooks: onPraiseResult, onHeartResult, onSubscribeResult and onCollectResult. Results reach it by two routes. Messages from the business helper are unpacked in handleFragmentMessage. Bus events arrive in the three onEventMainThread methods. Neither route looks at whether the fragment currently has a view. Each one calls the hook as soon as a result arrives.

The view's lifetime is shorter than the fragment's. mRootView is set in onCreateView, but nothing ever sets it back to null. A fragment pushed onto the back stack goes through onDestroyView while keeping its instance, its helper and, probably, its bus registration and message handler. A praise request started just before the user navigates away still completes. Its MSG_UPDATE_PRAISE message then calls onPraiseResult on a fragment whose view hierarchy is detached. The subclass hooks probably set text and selected states on views they looked up in initView, so those updates go to views that will never be shown again.

When the user comes back, onCreateView inflates a fresh layout and runs initView. That rebuilds the screen from whatever the subclass holds. If the subclass kept the new count only in the view it just wrote to, the result is gone. Suppose a praise result with praiseState 1 and praiseCnt 12 lands while the fragment is on the back stack. Today onPraiseResult(1, 12) runs against the dead view, and the rebuilt screen probably still shows the old state. What I want is for that 1 and 12 to be held and handed to onPraiseResult right after initView has bound the new view.

The cleanest signal for "there is a view" is mRootView itself. It is already assigned before initView runs. I only need to clear it in a new onDestroyView override, after calling super. Then mRootView is null before the first onCreateView and after each onDestroyView, and non-null in between. That matches exactly the window in which the hooks can safely touch views. Whether any subclass reads mRootView after onDestroyView still has to be checked. Reading a stale root there would already be a mistake, so I expect none do.

Both delivery routes should go through one gate, rather than each of the seven call sites checking mRootView on its own. I will add a private dispatch method per result kind. Each one either calls the hook directly or stores the values when mRootView is null. handleFragmentMessage and the three bus handlers then call the dispatch methods instead of the hooks. The unpacking from Bundle keys stays as it is, including the rule that a missing int key reads as 0.

One alternative would be to drop results while there is no view. That avoids the dead-view updates but keeps losing the outcome, and losing the outcome is the part users notice. Another would be to queue every result in arrival order and replay the whole queue. Each result already carries the complete state and count, though, not a delta. Replaying intermediate results would only make the hooks flicker through old values. So I keep the latest result per kind. If a praise (1, 12) is followed by an unpraise (0, 11) before the view returns, only onPraiseResult(0, 11) is replayed.

Subscribe results need slightly more care. The ConcernResultEvent handler maps any follow change, possibly for another channel, onto onSubscribeResult with its channelId as subId. The audio subclass's hook takes that id as channelId, probably to ignore other channels. If I kept a single pending subscribe result, a later change on an unrelated channel would overwrite the one that matters to this screen, and the hook would then filter it away. So pending subscribe results go into a LinkedHashMap keyed by subId, holding state and count. That keeps the latest result per id and replays in the order ids first arrived. A null subId is a legal key there, so a message without "subId" behaves as it does today.

Replay happens at the end of onCreateView, after initView(mRootView) and before returning the view. This order matters. initView may read the helper and bind its own idea of the state. The held results are newer than that, so they must come last. The existing comment in onCreate notes that initView may already trigger actions. Any results from those actions arrive later and asynchronously, find mRootView set, and go straight to the hooks.

Inside replayPendingResults I clear each pending slot before calling its hook. For the subscribe map, I copy it and clear the original before iterating. A hook that reacts by starting another action therefore cannot see the same result replayed again. Modifying the map while iterating over it is also impossible. The replay order follows the switch in handleFragmentMessage: praise, heart, subscribe, then collect. No hook should depend on another kind arriving first, but a fixed order makes the behaviour predictable.

On the first creation of the fragment, mRootView is null between onCreate and onCreateView. The helper exists from onCreate on, so a result landing in that gap is now held and delivered right after the first initView. Before, it would have reached a hook that had no views bound yet. If the fragment is destroyed for good while results are pending, they are simply dropped along with the instance, which is correct.

The hooks themselves, their signatures and their empty default bodies stay unchanged. Subclasses that override them, and callers that use doPraise, doCollection, doSubscribe, showShareDialog or shareToPlatform, need nothing new. A subclass that overrides onDestroyView must still call super, which is ordinary fragment practice. While the view exists, behaviour does not change: the dispatch methods call the same hook with the same arguments the old lines passed.

I will update the comments that describe this. The field comment on mRootView gains the rule that it is null outside the view's lifetime, and the pending fields get a comment explaining why only the latest result per kind, or per subId, is kept. The handleFragmentMessage comment and the ConcernResultEvent comment gain a sentence saying results are held while there is no view. The comment next to the replay call states why it comes after initView.

A test should drive the fragment through a back-stack cycle. With the fragment created but its view destroyed, sending MSG_UPDATE_PRAISE with praiseState 1 and praiseCnt 12 must not call onPraiseResult at all. After the view is recreated, it must be called exactly once with 1 and 12. A second case sends two ConcernResultEvents with different channelIds while the view is absent and expects both to be replayed, in arrival order. A third case checks that a result arriving while the view is present is delivered immediately and not replayed again on the next onCreateView.

@@ -26,6 +26,9 @@
 import com.elnenix.yangfan.share.ShareDialogBuilder;
 import com.elnenix.yangfan.ui.biz.BizBaseDetailFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 详情界面的基类，关联业务逻辑处理类BizBaseDetailFragment
  */
@@ -37,7 +40,28 @@
      * it, so they must not run before onCreate.
      */
     private BizBaseDetailFragment mBiz;
+    /**
+     * The current view, or null while the fragment has none: before onCreateView and after
+     * onDestroyView (for example while the fragment waits on the back stack).
+     */
     protected View mRootView;
+
+    /**
+     * Results that arrive while mRootView is null are held here instead of reaching the hooks,
+     * which would otherwise update views that are not on screen. They are replayed as soon as
+     * onCreateView has bound a new view. Each result carries the full state and count, so only the
+     * latest one of each kind is kept; subscribe results are kept per subId because a follow change
+     * on another channel must not displace the one this screen cares about.
+     */
+    private boolean mHasPendingPraise;
+    private int mPendingPraiseState;
+    private int mPendingPraiseCnt;
+    private boolean mHasPendingHeart;
+    private int mPendingHeartState;
+    private int mPendingHeartCnt;
+    private boolean mHasPendingCollect;
+    private int mPendingCollectState;
+    private final Map<String, int[]> mPendingSubscribes = new LinkedHashMap<String, int[]>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +82,18 @@
         // mRootView is assigned before initView runs, so subclasses can read either the parameter
         // or the field.
         initView(mRootView);
+        // Results that arrived while there was no view are newer than whatever initView bound, so
+        // they are delivered last.
+        replayPendingResults();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so that results arriving from now on are held until onCreateView
+        // builds a new one, rather than handed to hooks that would update detached views.
+        mRootView = null;
     }
 
     protected abstract BizBaseDetailFragment initData();
@@ -94,7 +129,8 @@
 
     /**
      * Each result type is unpacked from fixed Bundle keys; a missing int key reads as 0 under
-     * Android's Bundle rules. Any other message code is ignored.
+     * Android's Bundle rules. Any other message code is ignored. While the fragment has no view
+     * the result is held and reaches its hook once the view has been rebuilt.
      */
     @Override
     protected void handleFragmentMessage(Message msg) {
@@ -103,23 +139,23 @@
             // 点赞结果
             case BizBaseDetailFragment.MSG_UPDATE_PRAISE:
                 Bundle bundle = msg.getData();
-                onPraiseResult(bundle.getInt("praiseState"), bundle.getInt("praiseCnt"));
+                dispatchPraiseResult(bundle.getInt("praiseState"), bundle.getInt("praiseCnt"));
                 break;
             // 喜欢结果
             case BizBaseDetailFragment.MSG_UPDATE_HEART:
                 Bundle bundle1 = msg.getData();
-                onHeartResult(bundle1.getInt("heartState"), bundle1.getInt("heartCnt"));
+                dispatchHeartResult(bundle1.getInt("heartState"), bundle1.getInt("heartCnt"));
                 break;
             // 订阅结果
             case BizBaseDetailFragment.MSG_UPDATE_SUBSCRIPT:
                 Bundle bundle2 = msg.getData();
-                onSubscribeResult(bundle2.getString("subId"),
+                dispatchSubscribeResult(bundle2.getString("subId"),
                         bundle2.getInt("subState"), bundle2.getInt("subCnt"));
                 break;
             // 收藏结果
             case BizBaseDetailFragment.MSG_UPDATE_COLLECT:
                 Bundle bundle3 = msg.getData();
-                onCollectResult(bundle3.getInt("collectState"));
+                dispatchCollectResult(bundle3.getInt("collectState"));
                 break;
             default:
                 break;
@@ -205,6 +241,70 @@
 
     }
 
+    private void dispatchSubscribeResult(String subId, int subState, int subCnt) {
+        if (mRootView == null) {
+            mPendingSubscribes.put(subId, new int[]{subState, subCnt});
+            return;
+        }
+        onSubscribeResult(subId, subState, subCnt);
+    }
+
+    private void dispatchPraiseResult(int praiseState, int cnt) {
+        if (mRootView == null) {
+            mHasPendingPraise = true;
+            mPendingPraiseState = praiseState;
+            mPendingPraiseCnt = cnt;
+            return;
+        }
+        onPraiseResult(praiseState, cnt);
+    }
+
+    private void dispatchHeartResult(int heartState, int cnt) {
+        if (mRootView == null) {
+            mHasPendingHeart = true;
+            mPendingHeartState = heartState;
+            mPendingHeartCnt = cnt;
+            return;
+        }
+        onHeartResult(heartState, cnt);
+    }
+
+    private void dispatchCollectResult(int collectState) {
+        if (mRootView == null) {
+            mHasPendingCollect = true;
+            mPendingCollectState = collectState;
+            return;
+        }
+        onCollectResult(collectState);
+    }
+
+    /**
+     * Hands every held result to its hook and forgets it. Each kind is cleared before its hook
+     * runs, so a hook that starts another action never sees the same result replayed again.
+     */
+    private void replayPendingResults() {
+        if (mHasPendingPraise) {
+            mHasPendingPraise = false;
+            onPraiseResult(mPendingPraiseState, mPendingPraiseCnt);
+        }
+        if (mHasPendingHeart) {
+            mHasPendingHeart = false;
+            onHeartResult(mPendingHeartState, mPendingHeartCnt);
+        }
+        if (!mPendingSubscribes.isEmpty()) {
+            Map<String, int[]> subscribes = new LinkedHashMap<String, int[]>(mPendingSubscribes);
+            mPendingSubscribes.clear();
+            for (Map.Entry<String, int[]> entry : subscribes.entrySet()) {
+                int[] result = entry.getValue();
+                onSubscribeResult(entry.getKey(), result[0], result[1]);
+            }
+        }
+        if (mHasPendingCollect) {
+            mHasPendingCollect = false;
+            onCollectResult(mPendingCollectState);
+        }
+    }
+
     /**
      * Returning true opts this fragment into event-bus registration so the onEventMainThread
      * handlers below receive events.
@@ -222,8 +322,9 @@
     public void onEventMainThread(ConcernResultEvent event) {
         KLog.i("Receive ConcernResultEvent");
         // A follow change made elsewhere is mapped onto the same hook as a direct subscribe
-        // result: channelId to subId, concernFlag to state, concernNum to count.
-        onSubscribeResult(event.channelId, event.concernFlag, event.concernNum);
+        // result: channelId to subId, concernFlag to state, concernNum to count. It is held the
+        // same way while the fragment has no view.
+        dispatchSubscribeResult(event.channelId, event.concernFlag, event.concernNum);
     }
 
     /**
@@ -233,11 +334,11 @@
      */
     public void onEventMainThread(PraiseResultEvent event) {
         KLog.d("Receive PraiseResultEvent");
-        onPraiseResult(event.praiseState, event.count);
+        dispatchPraiseResult(event.praiseState, event.count);
     }
 
     public void onEventMainThread(CollectResultEvent event) {
         KLog.d("Receive CollectResultEvent");
-        onCollectResult(event.collectState);
+        dispatchCollectResult(event.collectState);
     }
 }
